The drawing toolbar forgets the pen every time the viewer starts. Whatever color and weight the user picked last time, a new session always begins with black and weight 2, so anyone who draws in a different color or thickness has to open both dialogs again in every session. The toolbar should remember the last color and weight the user chose, begin the next session with them (dialog highlight and toolbar icons included), and make sure the page draws with that same pen once the toolbar is shown, so the icons and the actual strokes agree.

Today `init` always sets `mCurrentColor` to `CLOLR_NAME_ARRAY[0]` ("#000000") and `mCurrentWeight` to `WEIGHT_VALUE_ARRAY[1]` (2). The only places those fields change are the two dialog click listeners and `updateDrawingSetting`. Nothing writes them anywhere durable, so a choice the user makes lasts only as long as this toolbar object. The activity builds a fresh `DrawingToolbar` and calls `init(this)` each time, so every session starts from the hard-coded defaults.

The fix has two halves. First, the toolbar has to store the user's pick and read it back in `init`. Second, the page has to learn about a restored pen. The JavaScript side keeps its own drawing setting, and the toolbar only changes it through `setDrawingSetting`. If I restored "#ff0000" locally and said nothing, the icon would show red while the page drew black, which is worse than today.

For storage I use the activity's SharedPreferences. `mViewerActivity` already provides `findViewById`, `getLayoutInflater` and `getString`, so it is probably an Activity and `getSharedPreferences(name, Context.MODE_PRIVATE)` is available on it. That needs imports for `android.content.Context` and `android.content.SharedPreferences`. I keep the file name and the two keys in private constants next to the state fields. The stored values are the color string and the int weight, which are exactly what `mCurrentColor` and `mCurrentWeight` already hold, so no new encoding is needed.

Restoring happens in a helper that `init` calls right after the defaults are set. By that point `mViewerActivity` and the two image buttons have been looked up, so the helper can set icons. I don't trust the saved values blindly. The saved color is matched case-insensitively against `CLOLR_NAME_ARRAY`, the same way `updateDrawingSetting` does it, and on a match the field takes the array's own spelling and the button takes `COLOR_ICON_ID_ARRAY[index]`. The saved weight is read with a default of -1, which is not in `WEIGHT_VALUE_ARRAY`, and is matched against that array to pick the icon from `WEIGHT_ICON_ID_ARRAY`. A missing key, or a value that no longer appears in the arrays, leaves the defaults from `init` untouched. This keeps the two parallel arrays as the single source of valid pens and means a stale preference can never put the toolbar into a state the dialogs cannot highlight.

I considered copying the matching loops out of `updateDrawingSetting` into a shared method. But that method runs inside a posted Runnable and works on a boxed weight from `DrawingSetting`. Reshaping it would change code this feature doesn't need to touch. The restore helper's loops are short and read the same way, so I leave `updateDrawingSetting` as it is.

Saving goes in a second helper that writes both fields and calls `apply()`. It runs on the UI thread from a click listener, and `apply()` avoids blocking on disk. I call it from both dialog listeners, inside the `try` and after the icon is updated. Placing it there matters. The existing rule is that a `JSONException` from `setDrawingSetting` leaves state and icon unchanged, and it should leave the saved pen unchanged too. Otherwise the next session would start with a pen the page never accepted. The comments above those calls say state and icon change only without an exception, so I widen them to cover the saved setting. The dialogs are still dismissed either way.

I do not save from `updateDrawingSetting`. That path reports what the page currently uses, not a choice the user made in the toolbar. Saving it would let a page default overwrite the user's remembered pen as soon as a page reports its setting back. The feature is about the user's last choice, so only the dialogs write it.

For the second half, telling the page, the natural moment is `show()`. The toolbar is hidden at the end of `init` and only becomes visible when the activity calls `show()`, which is probably when drawing starts. The JavaScript interface is then in use, and the pen matters only from then on. `show()` therefore makes the toolbar visible and then sends the current weight and color. It makes two calls, `setDrawingSetting(mCurrentWeight, null)` and `setDrawingSetting(null, mCurrentColor)`, which is exactly how the dialog listeners call it today. I don't rely on the interface accepting both values at once, since no existing call does that. A `JSONException` is logged with the same "ignored exception" message the listeners use, and the toolbar stays visible with its state unchanged.

Sending on every `show()`, not only after a restore, is deliberate. If the page reported a setting found in the arrays through `updateDrawingSetting`, `mCurrentColor` and `mCurrentWeight` already match the page, and sending them back repeats a value the page has. In every other case it brings the page into line with the icons. This is the one change callers will notice: `show()` now reaches the JavaScript interface. The activity calls `show()` and nothing else about its contract changes, since `hide()`, `isShown()` and `updateDrawingSetting` behave as before.

An example. The user opens the color dialog, taps red and then picks the third weight button. Today that sets `mCurrentColor` to "#ff0000" and `mCurrentWeight` to 10, and the next session's `init` resets them to "#000000" and 2, so the dialogs highlight black and weight 2 again. With the new lines, each tap also stores the values, so the preferences hold "#ff0000" and 10. The next `init` sets the fields to those values and the icons to `R.drawable.ep_color_ff0000` and `R.drawable.ep_point_3`. When drawing starts, `show()` sends weight 10 and then color "#ff0000", and the dialogs highlight red and the third weight.

A second example covers bad data. Suppose the preferences hold "#C0C0C0" and weight 5. The color matches the silver entry case-insensitively, so the field becomes "#C0C0C0" and the icon becomes `ep_color_c0c0c0`. The weight 5 matches nothing in {1, 2, 10, 20, 30}, so `mCurrentWeight` stays 2 and the weight icon keeps whatever the layout gave it. A first run with no preferences at all behaves exactly as today, apart from `show()` now sending black and 2 to the page.

The header comment describes what the dialog buttons do, so I extend it to mention the saved pen and that `show()` passes the pen to the page. The comment above the defaults in `init` stays true, because those are still the fallback values. The new helpers are private, so nothing outside the class gains a name to depend on.

A test should pin down several things. A dialog pick survives into a new `DrawingToolbar` after `init`, for both the fields and the icons. A `JSONException` from `setDrawingSetting` in a listener leaves the stored values as they were. A stored color in different case restores to the array's spelling. An unknown stored color or weight falls back to "#000000" and 2. `show()` issues the weight call and then the color call with the current values. `updateDrawingSetting` with a page value does not change what is stored.

@@ -2,7 +2,8 @@
  * Drives the drawing toolbar for the viewer: it looks up its buttons in the activity layout,
  * toggles its visibility, and keeps the toolbar icons in step with the current pen color and
  * weight. Color and weight picks go through bottom-aligned dialogs whose buttons send the new
- * value to the JavaScript interface and then update local state and the toolbar icon. Values
+ * value to the JavaScript interface and then update local state, the toolbar icon and the saved
+ * pen that the next init restores; show passes the current pen to the page. Values
  * coming back from the page arrive through updateDrawingSetting, which is posted to the activity
  * handler. init must run before any other method, because every method dereferences the views it
  * looks up.
@@ -10,6 +11,8 @@
 package net.calmera.bookend.epubviewer.webview;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +56,14 @@
 	 */
 	private String mCurrentColor;
 	private int mCurrentWeight;
+
+	/**
+	 * Preference file and keys under which the last color and weight the user picked are kept, so
+	 * that the next viewer session starts with the same pen.
+	 */
+	private static final String PREF_NAME = "ep_drawing_toolbar";
+	private static final String PREF_KEY_COLOR = "drawing_color";
+	private static final String PREF_KEY_WEIGHT = "drawing_weight";
 
 	//@formatter:off
 	private String CLOLR_NAME_ARRAY[] = {
@@ -139,6 +150,9 @@
 		// Defaults are black and weight 2, the second entry, not the first.
 		mCurrentWeight = WEIGHT_VALUE_ARRAY[1];
 
+		// Replace the defaults with the pen the user picked last time, if one was saved.
+		restoreSavedSetting();
+
 		// set event handler to each button.
 		setEventHandler();
 
@@ -149,6 +163,22 @@
 
 	public void show() {
 		mDrawingToolbar.setVisibility(View.VISIBLE);
+		// The page keeps its own pen, so hand it the toolbar's color and weight, which may have
+		// been restored from an earlier session.
+		sendCurrentSettingToPage();
+	}
+
+	/**
+	 * Sends mCurrentWeight and mCurrentColor to the JavaScript interface, one value per call as
+	 * the dialog buttons do. A JSONException is only logged; the toolbar state is left as it is.
+	 */
+	private void sendCurrentSettingToPage() {
+		try {
+			mViewerActivity.getJSInterface().setDrawingSetting(mCurrentWeight, null);
+			mViewerActivity.getJSInterface().setDrawingSetting(null, mCurrentColor);
+		} catch (JSONException e) {
+			Logput.e("ignored exception", e);
+		}
 	}
 
 	public void hide() {
@@ -164,6 +194,50 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Loads the color and weight stored by saveCurrentSetting(). A stored value is used only when
+	 * it is one of the entries in the color or weight array, so a missing or unknown value keeps
+	 * the default set in init().
+	 */
+	private void restoreSavedSetting() {
+		SharedPreferences prefs = mViewerActivity.getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+
+		String savedColor = prefs.getString(PREF_KEY_COLOR, null);
+		if (savedColor != null) {
+			for (int index = 0; index < CLOLR_NAME_ARRAY.length; index++) {
+				// case insensitive, as in updateDrawingSetting.
+				if (savedColor.compareToIgnoreCase(CLOLR_NAME_ARRAY[index]) == 0) {
+					mCurrentColor = CLOLR_NAME_ARRAY[index];
+					mDrawingColorButton
+							.setImageResource(COLOR_ICON_ID_ARRAY[index]);
+				}
+			}
+		}
+
+		// -1 is not in the weight array, so it stands for "nothing saved".
+		int savedWeight = prefs.getInt(PREF_KEY_WEIGHT, -1);
+		for (int index = 0; index < WEIGHT_VALUE_ARRAY.length; index++) {
+			if (savedWeight == WEIGHT_VALUE_ARRAY[index]) {
+				mCurrentWeight = WEIGHT_VALUE_ARRAY[index];
+				mDrawingWeightButton
+						.setImageResource(WEIGHT_ICON_ID_ARRAY[index]);
+			}
+		}
+	}
+
+	/**
+	 * Stores mCurrentColor and mCurrentWeight so that the next init() starts with them. Only the
+	 * user's picks in the dialogs are stored, not values reported by the page.
+	 */
+	private void saveCurrentSetting() {
+		SharedPreferences.Editor editor = mViewerActivity.getSharedPreferences(
+				PREF_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_KEY_COLOR, mCurrentColor);
+		editor.putInt(PREF_KEY_WEIGHT, mCurrentWeight);
+		editor.apply();
 	}
 
 	public void updateDrawingSetting(final DrawingSetting drawingSetting) {
@@ -332,12 +406,13 @@
 		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The JavaScript call comes first: if it throws JSONException, mCurrentColor and
-				// the toolbar icon stay unchanged, and the exception is only logged.
+				// The JavaScript call comes first: if it throws JSONException, mCurrentColor, the
+				// toolbar icon and the saved pen stay unchanged, and the exception is only logged.
 				try {
 					mViewerActivity.getJSInterface().setDrawingSetting(null, color);
 					mCurrentColor = color;
 					mDrawingColorButton.setImageResource(color_id);
+					saveCurrentSetting();
 				} catch (JSONException e) {
 					Logput.e("ignored exception", e);
 				}
@@ -403,11 +478,12 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// Only the weight is sent, with null for the color. State and icon change only
-					// if no JSONException is thrown.
+					// Only the weight is sent, with null for the color. State, icon and the saved
+					// pen change only if no JSONException is thrown.
 					mViewerActivity.getJSInterface().setDrawingSetting(weight, null);
 					mCurrentWeight = weight;
 					mDrawingWeightButton.setImageResource(image_id_button);
+					saveCurrentSetting();
 				} catch (JSONException e) {
 					Logput.e("ignored exception", e);
 				}
